The Unix user and group lookups only accept names, yet the only stable key they hand out is the numeric id: setUserInfo and setGroupInfo report the uid or gid text as the unique identifier. A caller that kept that identifier cannot turn it back into a user or group, because every query, including the registered-name lookups, returns null or false for "1000" or "0". Every query that takes a user or group name should also accept the numeric id. A real name that matches must still win over an id.

All of the per-user and per-group queries in PasswdTable, apart from getGroupDescription, getUserIcon and getUserEmail, go through find, which reads the file and returns the first row whose first field equals the argument exactly, or null. The rows it returns are what getUserRegisteredName, getUserDescription, getUserFullName, getGroupsByUser, isUserAdministrator, setUserInfo and their group counterparts work from. So the only key these queries understand is the login or group name.

The identifier the class itself publishes is something else. setUserInfo fills uniqueIdentifier with user[2], the numeric uid kept as text, and setGroupInfo does the same with group[2]. That is the right choice for a unique identifier on Unix, because names can be renamed while the id stays. The trouble is that nothing maps it back. Someone who stored "1000" and later asks getUserRegisteredName("1000") gets null, since no row has "1000" as its first field. The comment there even states that the call amounts to an existence check, because a found name always equals the argument. That is precisely the gap: a registered-name lookup that cannot turn an identifier into a name.

The place to fix this is find, because every query that looks up a row already funnels through it. I want it to keep its first pass unchanged: a case-sensitive exact match on the first field. Only when that pass finds nothing, and the argument consists solely of the ASCII digits 0 to 9, a second pass looks for the first row whose third field has exactly that text. Both passes run over the one list that read returns, so the file is still read once per lookup and the no-caching behaviour stays as it is.

I considered adding separate id-based lookups instead, but the program reaches this class through a fixed set of calls in LwiNativeProvider, and apart from getUsers and getGroups all of them pass a user or group name. A new entry point would need a new provider call to be of any use. Widening what find accepts gives every existing query the id form at once. Nothing changes for names that exist, because the name pass runs first and returns before the id pass is ever tried.

Precedence matters for a user or group whose name is itself all digits. Such names are unusual, but if a row is literally named "1000" it should keep answering to "1000" exactly as it does today, even if another row has uid 1000. Running the name pass over all rows before any id comparison guarantees that; interleaving the two checks in one loop would let an earlier row's id shadow a later row's name, so I keep them as two separate loops.

The digit check is deliberately strict. I compare characters against '0' and '9' rather than using Character.isDigit, because the latter accepts digits from other scripts that can never appear as a uid in these files. An empty string or a null argument is not an id, so find("") and find(null) still return null as before. The comparison against the id field is textual, so "01000" does not match uid 1000; that fits, because what callers hold is the exact text setUserInfo gave them. When several rows share an id, as an alias of root with uid 0 often does, the first row in the file wins, the same rule the name pass already follows. The id pass also checks that a row has more than two fields before reading its third, so a short or malformed line is skipped instead of throwing, just as it is harmless in the name pass today.

Two callers of isMember need adjusting once the argument may be an id. getGroupsByUser and isUserAdministrator pass the userName argument to isMember, which compares it against the comma-separated member list of each group. Member lists hold names, so with an argument of "1000" the primary-group check would still work through user[3], but every supplementary group would be missed. Both should pass user[0], the name of the row that was found. For a name argument that is the same string as before, so their results do not change.

An example with the rows "alice:x:1000:100:Alice Smith,Room 1:/home/alice:/bin/sh", "users:x:100:" and "dev:x:200:alice,bob", where users comes before dev in the group file. Today getUserRegisteredName("1000") gives null, getUserFullName("1000") gives null and getGroupsByUser("1000") gives null. With the id fallback they give "alice", "Alice Smith", and users followed by dev. Had I left userName in the isMember call, the last answer would have been users alone, which is why that call has to change.

A second example concerns administrators. With "root:x:0:0:root:/root:/bin/bash", isUserAdministrator("0") returns false today because no row is named "0". With the change find returns root's row, user[2] is "0", and the answer is true. getGroupRegisteredName("0") similarly turns from null into the name of the first group with gid 0, and getUsersByGroup and getGroupsByGroup accept a gid the same way, because they already work from the row find returns and read group[3] and group[2] rather than the argument.

This is a change a caller can notice, and it is the one the task asks for: a digit-only string that matches no name used to give null, false or an empty answer and now resolves to a row. Everything that passes real names gets what it gets today. The comments have to follow: the header's description of find, the class comment, the find comment, the remark in getUserRegisteredName that the call is only an existence check, and the comments near the two isMember calls.

Tests should pin down each of these cases with small passwd and group files: a uid resolves to its name, a gid resolves to its group, a digit-only name beats a matching id on another row, a duplicate id returns the first row, "01000" and "" resolve to nothing, and getGroupsByUser and isUserAdministrator called with a uid find supplementary groups through the member list, not only the primary group.

The fixed paths, the skipping of comments and blank lines, and the null answers for e-mail, icon and group description all stay as they are.

@@ -2,8 +2,9 @@
  * Answers user and group queries from the colon-separated /etc/passwd and /etc/group. Nothing is
  * cached: each query re-reads the file or files it needs through read, so edits show at once, and
  * a missing file surfaces as an IOException. find returns the first row whose name matches
- * exactly. isMember counts a user in a group either by a matching primary group id or by being
- * listed as a member.
+ * exactly, or, when no name matches and the argument is all digits, the first row whose numeric
+ * id has that text. isMember counts a user in a group either by a matching primary group id or
+ * by being listed as a member.
  */
 package com.ibm.lwi.security.nativeproviders;
 
@@ -16,6 +17,8 @@
 /**
  * Answers the user and group queries on Unix from /etc/passwd and /etc/group, read at each call.
  * The files hold no e-mail address, icon or group description: those answers are null.
+ * Wherever a user or group name is taken, the numeric id that setUserInfo and setGroupInfo
+ * report as the unique identifier is accepted as well; a real name always wins over an id.
  */
 class PasswdTable {
 
@@ -51,15 +54,44 @@
     }
 
     /**
-     * A case-sensitive, exact match on the first field; null when no row matches.
+     * A case-sensitive, exact match on the first field; when no row matches and the argument is
+     * a numeric id, the first row whose third field has exactly that text; null otherwise.
      */
     private static String[] find(String file, String name) throws IOException {
-        for (String[] entry : read(file)) {
+        List<String[]> entries = read(file);
+        // Names are tried over all rows first, so a name made of digits is never shadowed by an
+        // id on an earlier row.
+        for (String[] entry : entries) {
             if (entry[0].equals(name)) {
                 return entry;
             }
         }
-        return null;
+        if (isId(name)) {
+            for (String[] entry : entries) {
+                // Short rows have no id field and are passed over.
+                if (entry.length > 2 && entry[2].equals(name)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for a non-empty text of the digits 0 to 9 only; the comparison with the id field is
+     * textual, so "01000" does not match id 1000.
+     */
+    private static boolean isId(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String[] names(String file) throws IOException {
@@ -139,8 +171,9 @@
         List<String> groups = new ArrayList<String>();
         for (String[] group : read(GROUP_FILE)) {
             // The user's row is passed so that the primary group counts as well as listed
-            // membership.
-            if (isMember(group, userName, user)) {
+            // membership; member lists hold names, so the row's name is used rather than the
+            // argument, which may be a user id.
+            if (isMember(group, user[0], user)) {
                 groups.add(group[0]);
             }
         }
@@ -149,12 +182,13 @@
 
     static String getUserRegisteredName(String userName) throws IOException {
         String[] user = find(PASSWD_FILE, userName);
-        // Because find matches exactly, a found name equals the argument; the call amounts to an
-        // existence check.
+        // A name argument comes back unchanged, so for names the call amounts to an existence
+        // check; a numeric user id is turned into the name of the first row with that id.
         return user == null ? null : user[0];
     }
 
     static String getGroupRegisteredName(String groupName) throws IOException {
+        // Likewise a numeric group id is turned into the name of the first group with that id.
         String[] group = find(GROUP_FILE, groupName);
         return group == null ? null : group[0];
     }
@@ -209,8 +243,9 @@
             for (String name : ADMIN_GROUPS) {
                 adminGroup |= name.equals(group[0]);
             }
-            // Membership counts through either the primary group id or the member list.
-            if (adminGroup && isMember(group, userName, user)) {
+            // Membership counts through either the primary group id or the member list; the
+            // list is matched against the row's name, since the argument may be a user id.
+            if (adminGroup && isMember(group, user[0], user)) {
                 return true;
             }
         }
